The reservoir only accepts water. Once water is poured in, the only way to get it out is a redstone release that floods the area below. Players who overfill it, or who want a bucket of water back, have no way to take water out.

Right-clicking with an empty bucket should take back the same two levels a water bucket adds and hand the player a water bucket. If fewer than two levels are stored, nothing should happen.

The use handler reads the held stack and sets `addedLevels` to 2 for a water bucket or 1 for a valid water bottle. Anything else, including an empty bucket (`Items.f_42446_`), returns `InteractionResult.PASS`. So the stored level can only go up by hand, and only `m_213897_` resets it, to 0 after a flood. An empty bucket is exactly what the player holds after filling with a water bucket, so it is the obvious tool for undoing a fill. Today it does nothing.

The simplest fit is to check for an empty bucket at the top of the handler, before the fill logic, and hand off to a separate draining helper. I could fold draining into the existing path by making `addedLevels` negative. That would tangle the full-reservoir message, the `Math.min` clamp and the bucket and bottle sounds with a case that needs none of them. A separate helper keeps the fill path exactly as it is. I keep the exchange symmetric with filling: a bucket removes 2 levels, matching the 2 it adds. Bottles stay fill-only, so the feature stays small.

Edge cases. With fewer than 2 levels stored, the helper returns `PASS`, the same as an empty bucket gives now. Water is never created out of a single level, and the level never goes below 0. The state change and item exchange happen only on the server, and the result follows the existing `InteractionResult.m_19078_(level.f_46443_)` convention. In creative mode, `consumeWaterContainer` leaves the held stack untouched, and draining does the same: the level drops but no item changes. In survival, one empty bucket is shrunk. If that empties the hand, the water bucket takes its place. Otherwise the water bucket goes into the inventory via `m_36054_`, or is dropped when that fails. This mirrors the remainder handling already used for filling. The block is set with flag 3, as when filling, so the comparator output from `m_6782_` follows the new level. `POWERED` is untouched, so draining never triggers or cancels a release. The player gets the existing `message.reservoir.stored` status with the new level, so no new translation key is needed.

Examples. With 5 stored, an empty bucket today passes and the level stays 5. With the new lines, the level becomes 3, the player holds a water bucket, and the comparator output goes from floor(5 * 15 / 8) = 9 to floor(3 * 15 / 8) = 5. With 1 stored, both today and afterwards the click passes and nothing changes. With 8 stored, the level drops to 6.

A test should pin down several cases: 5 drains to 3 and yields a water bucket; 2 drains to 0; 1 and 0 are left alone; a stack of three empty buckets becomes two empty buckets plus one water bucket in the inventory; and creative mode lowers the level without changing the held item. The tooltip text probably deserves a mention of draining in the language file. That lives outside this class.

@@ -77,6 +77,10 @@
             BlockHitResult hit
     ) {
         ItemStack held = player.m_21120_(hand);
+
+        if (held.m_150930_(Items.f_42446_)) {
+            return drainIntoBucket(state, level, pos, player, hand, held);
+        }
         boolean fromBucket = held.m_150930_(Items.f_42447_);
         int addedLevels;
 
@@ -127,6 +131,42 @@
         // Tagged items other than the potion item pass as they are; the potion item passes only
         // when its potion is Potions.f_43599_.
         return !stack.m_150930_(Items.f_42589_) || PotionUtils.m_43579_(stack) == Potions.f_43599_;
+    }
+
+    private static InteractionResult drainIntoBucket(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            ItemStack held
+    ) {
+        int stored = state.m_61143_(WATER_LEVEL);
+
+        // A bucket takes back the two levels it adds, so fewer than two stored gives nothing.
+        if (stored < 2) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.f_46443_) {
+            int newLevel = stored - 2;
+            level.m_7731_(pos, state.m_61124_(WATER_LEVEL, newLevel), 3);
+
+            if (!player.m_150110_().f_35937_) {
+                ItemStack filled = new ItemStack(Items.f_42447_);
+                held.m_41774_(1);
+
+                if (held.m_41619_()) {
+                    player.m_21008_(hand, filled);
+                } else if (!player.m_150109_().m_36054_(filled)) {
+                    player.m_36176_(filled, false);
+                }
+            }
+
+            player.m_5661_(Component.m_237110_("message.reservoir.stored", newLevel, MAX_WATER_LEVEL), true);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     private static void consumeWaterContainer(Player player, InteractionHand hand, ItemStack held) {
